The rule for which render config a Planar actually uses (its own config, or the nearest ancestor's when its slot is empty) is written out more than once, and setting and removing a config repeat the same slot bookkeeping. The rule should be defined once, so the ways a config gets changed or refreshed cannot drift apart. Behaviour must stay exactly as it is.

Changing a config on a Planar runs through two public methods that do nearly the same thing. The two-argument setRenderConfig reads the old slot value, stores the new config, marks the slot explicit and, if asked, calls applyRenderConfig with the new config. The two-argument removeRenderConfig reads the old value, stores null, marks the slot not explicit and, if asked, calls applyRenderConfig with getRenderConfigFromParents(type). Separately, updateRenderConfigs loops over the slots and picks the config to pass down with the same rule in a third form: take the own slot, and if it is null ask the parents. So "own config, otherwise the nearest ancestor's" exists twice, and the store, mark, apply, return sequence exists twice. A later change, such as a different fallback, would have to be made in every copy.

I want one private helper that answers "what is the effective config of this type": the slot value, or getRenderConfigFromParents(type) when the slot is null. updateRenderConfigs uses it directly. A second private helper does the slot bookkeeping for set and remove. It takes the type, the new value (null for remove), the explicit flag and the update flag. After the store it applies the effective config. For set, the slot now holds a non-null config, so the effective config is that config, as today. For remove, the slot is null, so the effective config is the parent lookup, as today. That removes the special case in removeRenderConfig. I could have passed the config to apply as an extra argument, but that would keep the fallback rule in the caller instead of in one place.

Two examples show nothing changes. Take setRenderConfig(c, true) where c.getType() is 0 and slot 0 held a. Today a is returned, slot 0 becomes c, explicit becomes true and applyRenderConfig(0, c) runs. With the helpers it is the same, because the effective config of a now non-null slot is c. Take removeRenderConfig(1, true) on a node whose slot 1 holds x and whose parent holds p in slot 1. Today x is returned, the slot becomes null, explicit becomes false and applyRenderConfig(1, p) runs. With the helpers the slot is null afterwards, so the effective config is the parent's p, and the same call happens. With no ancestor config, both versions apply null.

The rest of the contract stays put. A null argument to setRenderConfig still returns null early and touches nothing, so the helper never sees it. The steps still run in the same order: read old, store, mark, apply. updateRenderConfigs still passes the effective config to updateRenderConfig for every slot, and that method still decides on its own whether to overwrite. Node probably forwards applyRenderConfig to its children through updateRenderConfig, so it sees exactly the same calls. No public signature changes, and the new helpers are private. The comments explaining the explicit flag and the fallback move to where the logic now lives.

A test should pin down the two examples: the return value, the slot contents, the explicit flag and the argument received by applyRenderConfig, for set and for remove with and without an ancestor config. It should also check that updateRenderConfigs passes the ancestor's config to a child with an empty slot and the child's own config otherwise.

@@ -363,26 +363,24 @@
         if (renderConfig == null) {
             return null;
         }
-        int type = renderConfig.getType();
+        // Marked explicit so that a config passed down by a parent will not replace it while
+        // inheritance is 1.
+        return replaceRenderConfig(renderConfig.getType(), renderConfig, true, updateRenderConfig);
+    }
+
+    public RenderConfig removeRenderConfig(int type, boolean updateRenderConfig) {
+        // With updateRenderConfig true, the nearest ancestor's config is applied instead, or null
+        // if no ancestor has one.
+        return replaceRenderConfig(type, null, false, updateRenderConfig);
+    }
+
+    private RenderConfig replaceRenderConfig(int type, RenderConfig renderConfig, boolean explicit,
+                                             boolean updateRenderConfig) {
         RenderConfig old = _renderConfigs[type];
         _renderConfigs[type] = renderConfig;
-        // Marked explicit so that a config passed down by a parent will not replace it while
-        // inheritance is 1.
-        _renderConfigsExplicit[type] = true;
+        _renderConfigsExplicit[type] = explicit;
         if (updateRenderConfig) {
-            applyRenderConfig(type, renderConfig);
-        }
-        return old;
-    }
-
-    public RenderConfig removeRenderConfig(int type, boolean updateRenderConfig) {
-        RenderConfig old = _renderConfigs[type];
-        _renderConfigs[type] = null;
-        // With updateRenderConfig true, the nearest ancestor's config is applied instead, or null
-        // if no ancestor has one.
-        _renderConfigsExplicit[type] = false;
-        if (updateRenderConfig) {
-            applyRenderConfig(type, getRenderConfigFromParents(type));
+            applyRenderConfig(type, getEffectiveRenderConfig(type));
         }
         return old;
     }
@@ -393,15 +391,15 @@
 
     public void updateRenderConfigs() {
         for (int i = 0, size = _renderConfigs.length; i < size; i++) {
-            RenderConfig rc = _renderConfigs[i];
-            if (rc == null) {
-                // Only an empty slot falls back to the nearest ancestor's config. An own config,
-                // explicit or earlier inherited, is passed down as is.
-                rc = getRenderConfigFromParents(i);
-            }
-            updateRenderConfig(i, rc);
-        }
-
+            updateRenderConfig(i, getEffectiveRenderConfig(i));
+        }
+    }
+
+    private RenderConfig getEffectiveRenderConfig(int type) {
+        // Only an empty slot falls back to the nearest ancestor's config. An own config,
+        // explicit or earlier inherited, is used as is.
+        RenderConfig rc = _renderConfigs[type];
+        return rc != null ? rc : getRenderConfigFromParents(type);
     }
 
     protected void updateRenderConfig(int type, RenderConfig renderConfig) {
